On the add-alarm screen, the label under the target price only says whether the typed target is higher or lower than the buy price. It does not say by how much, so a target with a digit too many looks just like a sensible one. Add the signed difference, as a percentage of the buy price with two decimals, in brackets after the existing message, for whole-rupiah and all other pairs. A real but tiny difference must not read as zero, and anything over 1,000% should stay short. If the buy price is not positive, show the message alone.

The label tvPriceValidation currently carries one bit of information. applyFormat compares the typed target with the text of tvBuyPrice and writes either the higher or the lower message, with a matching icon. Both numbers are already parsed at that point, but the distance between them is dropped once the comparison is done.

That distance matters on a price alarm. Against a buy price of 1400, a target of 1500 and a target of 15000 produce the same text and the same more-than icon today, although the second is most likely a typing slip. A percentage makes the two cases look different at once, and it works for any pair, because it does not depend on the size of the price.

The comparison exists twice. One when works on targetLong and buyPriceLong, the other on targetDouble and buyPriceDouble. Each has a higher and a lower branch, so the text assignment and the setCompoundDrawablesRelativeWithIntrinsicBounds call appear four times. Building the percentage inline would mean repeating the arithmetic and the formatting four times as well, and the copies could easily drift apart.

I therefore let the four branches call one private function, showPriceDifference, which receives the message resource, the icon resource and the two prices. It writes the text and sets the icon. The branches keep their conditions exactly as they are, so the decision between higher and lower is still made on longs for whole-rupiah pairs and on doubles for the rest. The else branch for equal prices does not change, since there is no difference to show there.

I considered merging the two when blocks into one comparison on doubles, because the percentage needs doubles anyway. I decide against it: a long comparison is exact for every value, while a double cannot represent every whole number above 2 to the power of 53. The longs are converted with toDouble() only when they are passed on for the percentage, where a rounding error of that size disappears behind two decimals.

The arithmetic sits in a second function, formatPercentDifference, which takes two doubles and returns a string. The result is the target minus the buy price, divided by the buy price, times 100. For a target of 1500 and a buy price of 1400 that is about 7.142857. Today the label shows only the higher message; with the change it shows the same message followed by (+7.14%) in an English locale. A target of 1300 against the same buy price gives the lower message followed by (-7.14%).

Small differences need care. Take a buy price of 1500000000 and a target of 1500000500. The target is higher, but the difference is roughly 0.00003 percent, which two decimals would print as +0.00%. A label that says higher and zero at the same time contradicts itself. Any difference below 0.01 percent in either direction is therefore printed as <0.01%. It needs no sign, because the message and the icon already give the direction.

The other end needs a limit too. A target of 15000 against 1400 gives +971.43%, which is still readable and is exactly the hint I want for an extra zero. One more zero gives more than 10,000 percent, and further digits only make the string longer without telling the user anything new. Above 1000 percent the label says >1,000%. Only the upper side needs this, because a target that is not negative can never be more than 100 percent below a positive buy price.

A buy price of zero would lead to a division by zero. The label text may well read as zero before the first ticker value arrives, though that depends on the activity and I still have to check it. In that case formatPercentDifference returns an empty string and showPriceDifference writes the message without brackets, so the user sees what is shown today. I use a test for zero or less, because a percentage of a negative base would have a misleading sign.

For formatting I pass Locale.getDefault() to String.format. The message comes from resources, which normally follow the device language, so a decimal comma on an Indonesian device fits the sentence around it. The price fields themselves probably use a fixed grouping style from the shared helpers, but the percentage is never parsed back, so it does not have to match their format.

I join the message and the percentage in code instead of adding a string resource with a placeholder. The two existing strings stay as they are, so any other place that uses them is unaffected and no translation has to change. The brackets are neutral enough to follow the message in either language. If a translation ever needs another order, a formatted resource is the next step, but it is not needed for this.

One limit remains. The percentage is calculated when applyFormat runs, from the buy price displayed at that moment. If the ticker updates tvBuyPrice while the user is not typing, the percentage can become outdated, in the same way as the higher or lower message already can. The number makes this slightly more noticeable, but refreshing it on ticker updates would be the activity's job, so I leave it out.

Nothing changes for the caller. AddBradaRoActivity builds the watcher from AddBradaRoInputListener(this), and the constructor and the overridden members keep their signatures. The new functions and the two limits are private. The only visible effect is the longer text in the label, so the layout should be checked once on a narrow screen with the longer of the two messages. The comments that describe the label also have to mention the percentage.

A test should pin down the label for both kinds of pair: 1500 and 1300 against 1400, with a fixed default locale, expecting +7.14% and -7.14% after the right message. It should also cover 1500000500 against 1500000000 for the lower limit, 150000 against 1400 for the upper limit, and a buy price of 0, where the text must equal the plain higher message. Checking the icon in the same cases guards against the resource arguments being swapped in one of the four calls.

@@ -3,7 +3,8 @@
  * amount input watcher. The length limit and flag come from the activity. beginUpdate detaches the
  * activity's text watcher from the field, and applyFormat re-attaches it, so the two must run as a
  * pair or the field stops reacting to typing. applyFormat compares the typed target with the
- * displayed buy price and labels it higher or lower. endUpdate launches an IDR estimation unless
+ * displayed buy price and labels it higher or lower, with the difference as a percentage of the
+ * buy price. endUpdate launches an IDR estimation unless
  * the pair is rupiah and not fractional.
  */
 package id.co.alrozo.feature.alarm.price.alarm.ui.add_bradaro
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.abs
 
 internal class AddBradaRoInputListener internal constructor(private val activity: AddBradaRoActivity) : AmountInputWatcher.AmountInputCallback {
     /**
@@ -87,7 +90,8 @@
         binding.warningSection.visibility = View.GONE
 
         /**
-         * Add checking current target price with ticker buy price
+         * Add checking current target price with ticker buy price, and show how far apart
+         * they are in percent
          */
         val target = s.toString()
         // An empty target takes the else branch, which sets the label to a dash but keeps it
@@ -104,33 +108,29 @@
                     val buyPriceLong = SharedHelpers.parseWholeRupiah(binding.tvBuyPrice.text.toString())
                     when {
                         // For example, a target of 1500 against a buy price of 1400 shows the
-                        // higher message with the more-than icon.
+                        // higher message with +7.14% and the more-than icon.
                         targetLong > buyPriceLong -> {
                             /**
                              *  Target > Beli
                              */
-                            binding.tvPriceValidation.text =
-                                resources.getString(R.string.add_price_alarm_validation_target_price_higher)
-                            binding.tvPriceValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            showPriceDifference(
+                                R.string.add_price_alarm_validation_target_price_higher,
                                 id.co.alrozo.R.drawable.ic_alarm_more_than,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        // A target below the buy price shows the lower message with the less-than
-                        // icon.
+                                targetLong.toDouble(),
+                                buyPriceLong.toDouble()
+                            )
+                        }
+                        // A target below the buy price shows the lower message with a negative
+                        // percentage and the less-than icon.
                         targetLong < buyPriceLong -> {
                             /**
                              *  Target < Beli
                              */
-                            binding.tvPriceValidation.text =
-                                resources.getString(R.string.add_price_alarm_validation_target_price_lower)
-                            binding.tvPriceValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            showPriceDifference(
+                                R.string.add_price_alarm_validation_target_price_lower,
                                 id.co.alrozo.R.drawable.ic_alarm_less_than,
-                                0,
-                                0,
-                                0
+                                targetLong.toDouble(),
+                                buyPriceLong.toDouble()
                             )
                         }
                         else -> {
@@ -153,26 +153,22 @@
                             /**
                              *  Target > Beli
                              */
-                            binding.tvPriceValidation.text =
-                                resources.getString(R.string.add_price_alarm_validation_target_price_higher)
-                            binding.tvPriceValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            showPriceDifference(
+                                R.string.add_price_alarm_validation_target_price_higher,
                                 id.co.alrozo.R.drawable.ic_alarm_more_than,
-                                0,
-                                0,
-                                0
+                                targetDouble,
+                                buyPriceDouble
                             )
                         }
                         targetDouble < buyPriceDouble -> {
                             /**
                              *  Target < Beli
                              */
-                            binding.tvPriceValidation.text =
-                                resources.getString(R.string.add_price_alarm_validation_target_price_lower)
-                            binding.tvPriceValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            showPriceDifference(
+                                R.string.add_price_alarm_validation_target_price_lower,
                                 id.co.alrozo.R.drawable.ic_alarm_less_than,
-                                0,
-                                0,
-                                0
+                                targetDouble,
+                                buyPriceDouble
                             )
                         }
                         else -> {
@@ -198,4 +194,53 @@
             binding.tvPriceValidation.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the higher or lower message with its icon, followed by the difference in percent.
+     */
+    private fun showPriceDifference(
+        messageRes: Int,
+        iconRes: Int,
+        target: Double,
+        buyPrice: Double
+    ) = with(activity) {
+        val message = resources.getString(messageRes)
+        val percent = formatPercentDifference(target, buyPrice)
+        // Without a percentage the message stands alone, because the direction still holds.
+        binding.tvPriceValidation.text =
+            if (percent.isEmpty()) message else "$message ($percent)"
+        binding.tvPriceValidation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Returns the signed difference between target and buy price as a percentage of the buy
+     * price, or an empty string when the buy price is not positive.
+     */
+    private fun formatPercentDifference(target: Double, buyPrice: Double): String {
+        if (buyPrice <= 0.0) return ""
+        val percent = (target - buyPrice) / buyPrice * 100
+        val locale = Locale.getDefault()
+        return when {
+            // Two decimals would show such a difference as zero, next to a higher or lower message.
+            abs(percent) < MIN_SHOWN_PERCENT ->
+                String.format(locale, "<%.2f%%", MIN_SHOWN_PERCENT)
+            // The exact figure says nothing more at this size and would only lengthen the label.
+            percent > MAX_SHOWN_PERCENT ->
+                String.format(locale, ">%,.0f%%", MAX_SHOWN_PERCENT)
+            else -> String.format(locale, "%+.2f%%", percent)
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits of the percentages that are written out exactly.
+         */
+        const val MIN_SHOWN_PERCENT = 0.01
+        const val MAX_SHOWN_PERCENT = 1000.0
+    }
 }
